The commands tab works with bit masks written as bare numbers. The same mask appears as 917503 in several spots and as 0xdffff in another, and nothing in the code says these are one value or that it includes 0x80000, the bit with no check box. Reading the checked rows also goes through a length test that is always true and a starting value that is never used. Please make the mask handling say what it means, with each value stated once, so it can be maintained safely. Behaviour must stay exactly as it is.

The panel turns checked rows into a bit mask and back, and the masks it relies on are literals scattered through the code. createGUI passes 917503L to updateCommandsList, setObject resets _commandsMask to 917503L, and getCurrentMask starts from 917503L and later filters with 0xdffffL. Those are the same number: 0xdffff is 13 times 65536 plus 65535, which is 917503. A reader has to do that arithmetic to learn it, and someone adding a command would have to find every spelling.

The second literal is 0x80000L in onApply. The comment there explains that no row carries that key, so the bit is copied from the baseline. What it leaves unsaid is that the bit is part of 917503 as well: 0xd0000 is 0x80000 plus 0x40000 plus 0x10000. That relation is the reason onApply needs its extra step at all, so it belongs next to the values.

getCurrentMask is awkward in its own right. It sets mask to 917503L and then tests indices.length >= 0, which holds for every array, including an empty one. The starting value is therefore always overwritten, yet it reads as if an empty selection fell back to the default. It does not: with nothing checked, selectedMask stays 0 and the method returns 0, as its own comment says. The misleading branch is the part I most want gone, because a later reader could easily "repair" the test to > 0 and turn an empty selection into every command.

I give the two values names as private constants. ALL_COMMANDS_MASK covers both uses of 0xdffff, the default selection and the filter on the result, which is why I prefer it to a name that only says default. HIDDEN_COMMAND_BIT names the bit without a check box. I write the mask in hexadecimal so that the bits can be read off, and mention 917503 in its comment so that a search for the decimal form still lands there. Computing the mask from the row keys would look tidier, but no row has the hidden bit, so the result would be a different number and would still need that bit added by hand.

In getCurrentMask one accumulator starts at 0, collects the keys of the checked rows and is filtered on return. I keep the filter, although the row keys probably never exceed it, because this is meant to be a change of wording and not of limits. In onApply the conditional becomes a single expression that ORs in _commandsMask & HIDDEN_COMMAND_BIT. The old test compares the masked value with 0 using >, and since 0x80000 is positive in a long, the masked value is either 0 or 524288. The two forms agree for every baseline.

Take the rows with keys 256 and 128 checked and a baseline of 917503. Today getCurrentMask returns 384, the hidden bit is found in the baseline, and the table receives 524288 plus 384, which is 524672. With the new expression, 384 is ORed with 524288 and the result is again 524672. If the baseline is 393215, which lacks the hidden bit, both versions send 384. With no row checked and a baseline of 917503, both send 524288.

One consequence of the hidden bit I leave alone on purpose. A mask read from the rows never contains it, so with every row checked the panel yields 393215 and not 917503, and any direct comparison with the default baseline sees a difference. Changing that would alter when the panel writes to the table, which is a separate decision.

Nothing changes for callers. The constants are private, and the no-argument constructor that a test already uses keeps its form and its initial selection. A test worth having would pin down the mask sent to a V2 table for an empty selection, for the two-row example, and for a baseline with and without the hidden bit. Those cases cover both places where the logic is restated; the other two only swap a literal for an equal constant.

@@ -23,6 +23,15 @@
 
 public class CommandsCustomizerPanel extends BaseMDInterfaceCustomizerPanel {
     public static final String RB_KEY = "CommandsCustomizerPanel.";
+    /**
+     * Every command bit this panel handles (917503), including HIDDEN_COMMAND_BIT. It is also the
+     * selection used until a table supplies its own mask.
+     */
+    private static final long ALL_COMMANDS_MASK = 0xdffffL;
+    /**
+     * The one bit of ALL_COMMANDS_MASK that has no row in the check box list.
+     */
+    private static final long HIDDEN_COMMAND_BIT = 0x80000L;
     private static String label = RB.getStringResource(RB_KEY, "label.txt");
     /**
      * Passed as the argument when formatting the find and label-sort labels in setList.
@@ -77,7 +86,7 @@
 
         checkBoxList = new CheckBoxList(cl);
         // default selection if nothing is set using setObject
-        updateCommandsList(917503L);
+        updateCommandsList(ALL_COMMANDS_MASK);
         JScrollPane scrollPane = new JScrollPane(checkBoxList);
         // setList adds 18 commands, so this gives 18 visible rows, and never fewer than 17.
         checkBoxList.setVisibleRowCount(Math.max(checkBoxList.getModel().getSize(), 17));
@@ -95,7 +104,7 @@
     public void setObject(Object bean) {
         onClear();
         super.setObject(bean);
-        _commandsMask = 917503L;
+        _commandsMask = ALL_COMMANDS_MASK;
     }
 
     protected boolean createRuntimeTable() {
@@ -117,20 +126,16 @@
     }
 
     /**
-     * ORs the keys of all checked rows and keeps only bits in 0xdffff; for example, checking the
-     * rows with keys 256 and 128 gives 384, and checking none gives 0.
+     * ORs the keys of all checked rows and keeps only bits in ALL_COMMANDS_MASK; for example,
+     * checking the rows with keys 256 and 128 gives 384, and checking none gives 0.
      */
     private long getCurrentMask() {
-        long mask = 917503L;
+        long mask = 0;
         int[] indices = checkBoxList.getSelectedIndices();
-        if (indices.length >= 0) {
-            long selectedMask = 0;
-            for (int i = 0; indices.length > i; i++) {
-                selectedMask |= ((Long) commandsList.getKey(indices[i])).longValue();
-            }
-            mask = (selectedMask & 0xdffffL);
-        }
-        return mask;
+        for (int i = 0; i < indices.length; i++) {
+            mask |= ((Long) commandsList.getKey(indices[i])).longValue();
+        }
+        return mask & ALL_COMMANDS_MASK;
     }
 
     public void onApply() {
@@ -144,14 +149,9 @@
             return;
         }
 
-        // The mask from the rows can never hold 0x80000, because no row carries that key, so that
-        // bit is copied from the baseline below.
-        long mask = getCurrentMask();
-
-        // keep the bit that is not shown in the list
-        if ((_commandsMask & 0x80000L) > 0) {
-            mask |= 0x80000L;
-        }
+        // The mask from the rows can never hold HIDDEN_COMMAND_BIT, because no row carries that
+        // key, so that bit is copied from the baseline.
+        long mask = getCurrentMask() | (_commandsMask & HIDDEN_COMMAND_BIT);
 
         if (getTableInterface() instanceof MultidimensionalTableV2Interface) {
             ((com.ralnoro.sasserver.mdtable.MultidimensionalTableV2Interface) getTableInterface()).setCommandsMask(mask);
